The start command walks from the launcher activity through every screen the app opens, but leaves a picture of only the last one. A splash or intermediate screen that renders blank or broken leaves no trace beyond the name of the screen opened after it. We want the run to also leave a picture of every screen it passes, in target beside the final one, named so that order and screen are clear, and to print where each went. Leftovers from an earlier run must not mix in. The final picture and the existing output lines stay as they are.

The class comment promises a run "as a user would", with each opened screen started in turn, yet the only rendering happens once the walk is over. The decor view of whatever `screen` holds at that point is measured, laid out, drawn and compressed to target/screen.png. Every activity before it is simply replaced when the next one is built, and nothing of what it showed survives. The cause is plain: the drawing code sits inline at the end and is tied to one fixed file.

So the rendering has to become something I can call for any activity and any file. I move it as it stands into a private helper, `savePicture`, taking the activity and the target file. The 1080 by 1920 measuring, the ARGB_8888 bitmap and the PNG compression keep their values, so target/screen.png is produced by the same steps as before. The one addition is recycling the bitmap once it is written: at four bytes a pixel each holds about 8 MB, and a run may now make several.

The next question is when to draw a passed screen. Right after it is built would be the obvious moment, but a screen that fills itself through posted work would then be caught half empty. I draw it after the check that breaks out of the loop, just before the "opened" line. By then the screen has demonstrably started its successor, so the picture shows what a user would see on leaving it. It also means the next intent is already in hand before the extra layout and draw run, so they cannot alter which screen this hop leads to.

That position also settles which screens get a numbered file. If `next` is null or has no component, the loop breaks before any numbered picture is made, and that screen is the one drawn to target/screen.png at the end. Each screen is therefore pictured exactly once. I considered giving the last screen a numbered copy too, but that would only write the same image twice, and anyone relying on target/screen.png needs it where it is.

Take an app whose SplashActivity opens LoginActivity, where the walk stops. Today the run prints "opened .LoginActivity", assuming the class sits directly in the app's package, then the SCREEN line for LoginActivity, and leaves one picture. With the change it first prints "passed SplashActivity (picture: target/screen-01-SplashActivity.png)" and writes that file; the other two lines follow unchanged and target/screen.png still shows the login screen. For an app whose launcher activity opens nothing, the loop breaks at once, no numbered file appears, and the output is what it is today.

The name carries both the hop number and the simple class name. The number alone would force someone to match files against the console, and the class name alone would collide if the walk passes the same activity twice, say a step screen that reopens itself; the second picture would overwrite the first. Two digits keep a directory listing in order even if the walk reaches a tenth hop.

Numbered files bring a problem the single fixed name does not have: leftovers. If yesterday's walk passed three screens and today's passes one, files 02 and 03 would still lie in target and look like part of today's run. So I clear everything matching screen-*.png before anything else starts. The pattern requires the hyphen, so screen.png itself is not touched and is overwritten at the end as it is now. Doing this ahead of `BackendServer.start()` means a failed deletion stops the run with no backend left running. The directory has to exist, but the final picture already needs that, and a Maven test run has normally created it by then.

There are side effects to accept. A passed screen whose drawing throws now fails the run, where before it was never drawn here. I think that is right for a command meant to show the app as a user sees it, and swallowing the exception would hide exactly the breakage the pictures are for. A splash that sets no content view still has a decor view, so it yields a picture of its window background rather than an error. And if a later screen fails to build, the pictures of the earlier ones are already on disk, which helps locate the fault.

The class comment must mention the extra files, since it currently names only target/screen.png. As this class is itself the run, I add no separate test; what deserves checking by hand is a two-screen walk giving one numbered file plus the final picture, a single-screen walk giving only the final one, and a shorter walk after a longer one leaving no stale numbers.

@@ -19,6 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 import java.util.List;
 
@@ -27,8 +32,9 @@
 /**
  * The README's start command (mvn test -Pstart): launches the manifest's launcher activity under
  * Robolectric, lets the app run as a user would (the splash delay passes and each screen it opens
- * is started), prints which screen shows and saves a picture of it to target/screen.png. The app's
- * backend stand-in (stubs/server) runs in-process meanwhile.
+ * is started), prints which screen shows and saves a picture of it to target/screen.png. Each screen
+ * passed on the way there is pictured too, numbered in the order shown and named after its activity
+ * (target/screen-01-Name.png). The app's backend stand-in (stubs/server) runs in-process meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +42,12 @@
 
     @Test
     public void start() throws Exception {
+        // Numbered pictures left by an earlier, perhaps longer walk would pass for this run's.
+        try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(Paths.get("target"), "screen-*.png")) {
+            for (Path leftover : leftovers) {
+                Files.delete(leftover);
+            }
+        }
         BackendServer backend = BackendServer.start();
         CloudStandIns.start();
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
@@ -57,6 +69,12 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            // Drawn only as the walk leaves it, so content the screen posted late is in the picture;
+            // the last screen breaks out above and goes to target/screen.png instead.
+            String name = screen.getClass().getSimpleName();
+            File passed = new File(String.format("target/screen-%02d-%s.png", step + 1, name));
+            savePicture(screen, passed);
+            System.out.println("passed " + name + " (picture: " + passed.getPath() + ")");
             System.out.println("opened " + next.getComponent().getShortClassName());
             // Robolectric only records started intents, so the next screen is built from the
             // intent here and becomes the one watched.
@@ -66,6 +84,18 @@
         // One more second for the final screen's own posted work.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
+        // Relative to the working directory of the test run.
+        File png = new File("target/screen.png");
+        savePicture(screen, png);
+        System.out.println("SCREEN: " + screen.getClass().getSimpleName() + " (picture: " + png.getPath() + ")");
+        backend.stop();
+    }
+
+    /**
+     * Draws the whole window of the given screen as it stands now and writes it to png, replacing
+     * a file already there.
+     */
+    private static void savePicture(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly 1080 by 1920, the bitmap's size;
         // NATIVE graphics mode makes draw render real pixels.
@@ -74,12 +104,10 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory of the test run.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("SCREEN: " + screen.getClass().getSimpleName() + " (picture: " + png.getPath() + ")");
-        backend.stop();
+        // About 8 MB each, and a walk may take several.
+        bitmap.recycle();
     }
 }
